The comment list always lets the reader like a comment: every row's like button is wired to send a like. Some screens need to show comments and their like counts without allowing new likes, for example a list that is only for reading. Callers should be able to build the adapter with liking turned off, while the existing way of building it keeps working exactly as it does now.

Today getView gives every row's like button a fresh LikeClickListener built from the adapter, the row's map and its holder. The only case where a button is locked is when the map holds a "liked" key; then the button is made unclickable and shows dz_checked. There is no way for a caller to say that the whole list is read-only. A screen that wants to show comments without allowing likes would need a second adapter, or would have to strip the listeners after binding, which breaks as soon as a row is bound again.

I want a boolean option fixed at construction. The four-argument constructor is what both current callers use, from the request listener and from the fragment listener, so it has to stay and keep its behaviour. It will delegate to a new five-argument constructor with true. That constructor takes likeEnabled, stores it in a final field, and otherwise runs the body as before: it copies the sdk and installs the EmptyItemClickListener. I could read a key from each map instead, like "liked", but that is a per-row state. Read-only is a property of the screen, so a constructor argument fits better and needs no change to the data.

In getView the icon choice and the like count stay as they are in both modes. A count of "3" still shows icon_up_select and the text "3". A count of "0" still shows icon_up. Only the listener differs. With likeEnabled true, the same LikeClickListener is set as now. With false, I set the listener to null and then call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable, so the clickable flag has to be cleared afterwards. Clearing the listener also matters for recycling. The holder comes from the convertView's tag, so a recycled button could still hold a listener from an earlier bind. In this adapter every bind sets one mode, though, so that mostly guards future use. In enabled mode, setOnClickListener also makes a button clickable again after an earlier bind locked it for a "liked" map, which is what happens today. The "liked" block still runs after this in both modes. It draws dz_checked and keeps the button locked, so a liked row looks the same either way.

Example: a map with count "3" and no "liked" key. Under the present lines, or with the four-argument constructor, the button shows icon_up_select, is clickable and carries a LikeClickListener. With likeEnabled false it shows the same icon and count, has no listener and is not clickable. A map with "liked" shows dz_checked and is locked in both modes.

The header comment says every like button gets a LikeClickListener, and the comment above the listener line says a listener is set on every bind. Both become false in read-only mode, so I reword them. A test should check that the four-argument constructor still attaches a listener, and that a bound row in read-only mode is not clickable whatever its count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment maps to rows of R.layout.item_comment_list, filling avatar, nickname,
  * time, source, text and like count, and giving each row's like button a LikeClickListener built
- * from this adapter, the row's map and its holder. The constructor takes over the item-click
+ * from this adapter, the row's map and its holder, unless the adapter was built with liking turned
+ * off, in which case the buttons only show the count and do nothing. The constructor takes over the item-click
  * listener of the ListView passed in by installing an EmptyItemClickListener on it. A map that
  * holds a "liked" key is drawn as already liked, with its button locked.
  */
@@ -35,9 +36,21 @@
 	final long timestamp;
 	private final List<HashMap<String, Object>> items;
 	private final ListView listView;
+	/** When false, rows show likes but their like buttons do nothing. */
+	private final boolean likeEnabled;
 
 	public CommentAdapter(Activity activity, List<HashMap<String, Object>> items,
 			ListView listView, long timestamp) {
+		this(activity, items, listView, timestamp, true);
+	}
+
+	/**
+	 * Builds an adapter whose like buttons work only if likeEnabled is true; with false the
+	 * icon and count are still drawn, for a list that may be read but not liked.
+	 */
+	public CommentAdapter(Activity activity, List<HashMap<String, Object>> items,
+			ListView listView, long timestamp, boolean likeEnabled) {
+		this.likeEnabled = likeEnabled;
 		this.label = "";
 		this.mode = 0;
 		this.listView = listView;
@@ -113,9 +126,15 @@
 		holder.getAuthorView().setText(item.get("content").toString());
 		holder.getLikeCountView().setText(item.get("count").toString());
 		
-		// A new listener is set on every bind, so a recycled button acts on the map now shown in
-		// it.
-		holder.getLikeButton().setOnClickListener(new LikeClickListener(this, item, holder));
+		// The listener is replaced on every bind, so a recycled button acts on the map now shown in
+		// it, or on nothing when liking is turned off.
+		if (likeEnabled) {
+			holder.getLikeButton().setOnClickListener(new LikeClickListener(this, item, holder));
+		} else {
+			// setOnClickListener makes the view clickable, so clickable is cleared after it.
+			holder.getLikeButton().setOnClickListener(null);
+			holder.getLikeButton().setClickable(false);
+		}
 		// A like answered on this screen stays on the row when the row is bound again.
 		if (item.containsKey("liked")) {
 			holder.getLikeButton().setClickable(false);
